Pages opened from a search list row do not follow one rule. The approval documents page always goes into `R.id.PropertyDetail`, even when the list has been given another container, and tapping it after the list fragment is detached throws. The other pages only check that the fragment is added, so a link answer arriving while the app is in the background still tries to open its page after state has been saved. All row pages should use the list's container, do nothing once the list is gone, and appear when the list is resumed if they came too early.

A row can open four kinds of page: the target of a checked link, the target of its app pointer, the listing's detail page and the approval documents page. Each of these places decides for itself which container to use and whether the list can open anything at all. Three of them share a pattern: they test `fragment.isAdded`, then use `containerId ?: R.id.PropertyDetail` together with `fragment.parentFragmentManager`. The fourth, `ApprovalDocClickListener`, does neither of the first two things.

The container problem is the easiest to see with values. Suppose `containerId` is 42. A tap that opens the detail page passes 42 to `showFragment`, but a tap on the approval documents of the same row passes `R.id.PropertyDetail` to `AppUtils.showFragment`. On a screen that has no view with that id, the fragment transaction probably fails for lack of a container; on a screen that has both, the page lands in the wrong place. When `containerId` is null the two agree, so the fault stays hidden on the default screen.

The approval click also reads `actions.fragment.parentFragmentManager` with no check before it. That getter throws an `IllegalStateException` when the fragment is not associated with a manager. The detail click in the same situation does nothing, because `isAdded` is false. I want the approval click to behave like the detail click here.

The third gap concerns timing, and `isAdded` does not cover it. A fragment whose activity has gone to the background is still added, but its manager has already saved its state, and an ordinary `commit()` at that point throws. This matters most for `didRecieveDataUpdate`, since it delivers the answer to a url check. `NavigationClickListener` starts that check with `checkAppUrl`, and the user can leave the app before the answer comes back. How `navigateToPage` and `showFragment` commit internally still has to be checked. If they allow state loss there is no exception, but the page can then be missing after the activity is recreated, which is no better for the user.

I considered correcting each place separately: adding `containerId` and `isAdded` to the approval listener and an `isStateSaved` test to all four. That would repeat a three-part rule four times, and the approval listener shows how easily one copy drifts from the rest. A single private function, `openPage`, is a better fit. It makes the checks and hands the container id and the manager to a lambda that performs the actual opening. The lambda is needed because the four places do not call the same function: two use `navigateToPage` with different arguments, one uses the imported `showFragment` and one uses `AppUtils.showFragment`.

For a saved state, the simplest response would be to drop the page. I decide against that because the user did tap the link, and coming back to a list where nothing has happened looks like a dead row. Allowing state loss is not an option from here, since the commit happens inside the helpers. Waiting is cheap: an observer on the fragment's lifecycle removes itself at the first `ON_RESUME` and then calls `openPage` again.

The retry has to be posted instead of run directly in the observer. The resume event is delivered while the fragment manager is still moving its fragments to the new state, and a transaction executed immediately at that moment is rejected. Posting to `fragment.view` lets the manager finish first. Because the posted block goes through `openPage` again, both checks are repeated: if the list was removed in the meantime nothing opens, and if the app has gone to the background once more the page waits for the next resume.

As an example, take a link answer that arrives after the user has pressed Home, with `containerId` equal to 42. Under the present lines `isAdded` is true, so `navigateToPage(42, ...)` runs at once against a manager that has saved its state. Under the new lines `manager.isStateSaved` is true, so only the observer is registered. When the user returns, the resume event arrives, the posted block finds the state no longer saved, and `navigateToPage` runs with 42. If the answer arrives while the list is on screen, the call happens immediately, as it does today.

Waiting brings one new hazard for the detail page. `controller.position` is read from `holder.bindingAdapterPosition`, and a holder can be recycled or bound to another listing before a delayed page opens. I therefore read the position at the moment of the tap, outside the lambda, and assign the stored value to the controller. If a row at position 3 is tapped, the controller gets 3 even if the holder sits at 7 by the time the page opens. The `detail` value is a parameter captured by the action, so it cannot change in this way.

The null cases keep their present meaning. A null pointer or a null `appNavigation` still opens nothing, because the safe call stays inside the lambda, and a null `detail` still stops before `openPage` is reached. The approval click still depends on `approvalDocUrl` being present and still passes an empty string for a missing ad id. Its controller is now created only once the page can open, and the binder is attached in the same step. The comment there names the `PropertyDetail` container, which would become untrue, so it has to speak of the rows' container.

`openPage` can remain private, because the holder and the click listeners are nested inside `PropertyItemActions` and may call it. No public signature changes, and code that only asks for the navigation model, as `NavigationClickListener` does, is unaffected. One point to verify is that link answers are delivered on the main thread, since lifecycle observers must be added there; answers that open pages probably already are.

Tests should pin down four things. With `containerId` set, the approval page opens in that container, and with it null, in `R.id.PropertyDetail`. An approval click on a detached list does nothing and does not throw. A link answer delivered to a stopped fragment opens no page until the fragment is resumed, and then opens exactly one, with a second pause and resume adding none. Finally, a detail page that had to wait carries the position the row had when it was tapped.

@@ -6,6 +6,10 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PropertyListRowBinding
 import app.search.AppNavigation
@@ -59,7 +63,9 @@
     /** A row's link (url_check answer) opens in the search screen's detail container. */
     private inner class NavigationOpener : AppNavigationDataModelDelegate {
         override fun didRecieveDataUpdate(appNavigation: AppNavigation?) {
-            if (fragment.isAdded) appNavigation?.navigateToPage(containerId ?: R.id.PropertyDetail, fragment.parentFragmentManager, sourceFragment = fragment)
+            openPage { container, manager ->
+                appNavigation?.navigateToPage(container, manager, sourceFragment = fragment)
+            }
         }
 
         override fun didFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
@@ -81,6 +87,32 @@
         override fun didEnterKeywordsCriteria(keywords: String) {}
     }
 
+    /**
+     * Opens a row's page in the container the rows share, through the list's parent manager. A list
+     * that is no longer added opens nothing; one whose manager has saved its state (the app went to
+     * the background) opens the page once it is resumed.
+     */
+    private fun openPage(open: (container: Int, manager: FragmentManager) -> Unit) {
+        if (!fragment.isAdded) return
+        val manager = fragment.parentFragmentManager
+        if (manager.isStateSaved) openOnResume(open)
+        else open(containerId ?: R.id.PropertyDetail, manager)
+    }
+
+    /**
+     * Tries [openPage] again at the list's next resume. It is posted, as the manager is still moving
+     * its fragments while the resume event is delivered and would reject an immediate transaction.
+     */
+    private fun openOnResume(open: (container: Int, manager: FragmentManager) -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                fragment.view?.post { openPage(open) }
+            }
+        })
+    }
+
     /** The search's channel ([showPromotions]: it is sorted or has more options than the channel's default). */
     fun setChannel(channel: Property_Key.MobilePageChannel, showPromotions: Boolean) {
         mobilePageChannel = channel
@@ -111,20 +143,22 @@
 
         companion object {
             fun openAppPointerAction(holder: PropertyItemHolder, pointer: AppNavigation?): () -> Unit = {
-                val fragment = holder.actions.fragment
-                if (fragment.isAdded) pointer?.navigateToPage(holder.actions.containerId ?: R.id.PropertyDetail, fragment.parentFragmentManager,
-                    sourceFragment = fragment, delegate = holder.actions.detailDelegate)
+                holder.actions.openPage { container, manager ->
+                    pointer?.navigateToPage(container, manager,
+                        sourceFragment = holder.actions.fragment, delegate = holder.actions.detailDelegate)
+                }
             }
 
             /** The listing's detail page, showing the row's render at once and then the loaded one. */
             fun openDetailAction(holder: PropertyItemHolder, detail: DetailRender?): () -> Unit = {
-                val fragment = holder.actions.fragment
-                if (fragment.isAdded && detail != null) {
+                // Read at the tap: the holder may be bound to another listing while the page waits.
+                val position = holder.bindingAdapterPosition
+                if (detail != null) holder.actions.openPage { container, manager ->
                     val controller = PropertyDetailViewController.newInstance(detail.detailUrl, false)
                     controller.detailRender = detail
-                    controller.position = holder.bindingAdapterPosition
+                    controller.position = position
                     controller.delegate = holder.actions.detailDelegate
-                    showFragment(holder.actions.containerId ?: R.id.PropertyDetail, controller, fragment.parentFragmentManager, controller.logTag)
+                    showFragment(container, controller, manager, controller.logTag)
                 }
             }
 
@@ -187,11 +221,13 @@
                 // Does nothing when the trust base has no approval document URL; a missing ad id
                 // is passed as an empty string.
                 base?.approvalDocUrl?.let { docURL ->
-                    val controller = ProvideApprovalViewController.newInstance(docURL, render.detail?.owner?.adId ?: "")
-                    controller.attachBinder(binder)
-                    // Shown through the host fragment's parent manager, so it replaces the
-                    // PropertyDetail container rather than nesting inside the cell.
-                    AppUtils.showFragment(R.id.PropertyDetail, controller, actions.fragment.parentFragmentManager, controller.logTag)
+                    actions.openPage { container, manager ->
+                        val controller = ProvideApprovalViewController.newInstance(docURL, render.detail?.owner?.adId ?: "")
+                        controller.attachBinder(binder)
+                        // Shown through the host fragment's parent manager, so it replaces the
+                        // rows' container rather than nesting inside the cell.
+                        AppUtils.showFragment(container, controller, manager, controller.logTag)
+                    }
                 }
             }
         }
